Spikes shaped by hand in an explosion shape do not survive. Dragging a margin handle or changing the text regenerates every spike at its computed position, so all hand edits are lost. A freshly created explosion also carries leftover state from construction, so a few redraws later its spikes are reset even if the user has done nothing. Regeneration should keep each spike's hand-made displacement from its generated position. This should still work when the new size gives a different number of spikes, and newly created shapes should not reset themselves.

The spikes are generated into originalaj by kalkuluOriginalajnPunktojn and copied one to one into the editable pikilPunktoj by pravaloriguPunktojn. The user can then drag single spikes. In the PIKILNODO branch of trenuPunkton the dragged point is written straight into pikilPunktoj. Regeneration is driven by three flags in preparuVojon, checked in the order jhusKreita, jhusLegita and devasRekalkuli. The margin drag in trenuPunkton and the teksto override both raise devasRekalkuli. The comment on the margin drag already admits the result: every spike goes back to its computed position, and hand edits are lost.

There is a second, quieter path to the same loss. The constructor that takes a cursor position first calls this(), which sets jhusLegita to true. It then sets jhusKreita, and through teksto it also raises devasRekalkuli. On the first preparuVojon only jhusKreita is cleared. The next call therefore takes the jhusLegita branch as if the shape had just been loaded, clears that flag, and leaves devasRekalkuli pending. The call after that regenerates everything. preparuVojon probably runs whenever the outline is rebuilt for drawing, so a user who creates an explosion and starts shaping spikes can watch them snap back a couple of redraws later. That happens without any text or margin change. The same else-if chain means a text change made right after a load is postponed by one rebuild, because the jhusLegita branch wins over devasRekalkuli.

The flag problem I fix at its source. In the constructor I clear jhusLegita right after setting jhusKreita, so a created shape is never mistaken for a loaded one. In the jhusKreita branch I also clear devasRekalkuli, since the spikes have just been generated from the current size and nothing is left pending. I then take the devasRekalkuli check out of the else-if chain and give it its own if after the other two. A pending recalculation after a load now runs in the same rebuild instead of the next one. The loaded case itself behaves as before, because preparuFormon still clears devasRekalkuli after reading the spikes.

For regeneration I measure what the user did as an offset from the generated position, and I reapply that offset to the new generated position. Just before regenerating I record, for each spike, the difference between pikilPunktoj[i] and originalaj[i]. After kalkuluOriginalajnPunktojn and pravaloriguPunktojn have placed the fresh points, I add those differences back. Taking offsets from the generated positions is the right measure. When the text widens, the ellipses grow, and a spike the user pulled outward should stay pulled outward by the same amount relative to its new base point. It should not be pinned at its old absolute place, which would now sit inside the new outline.

Recording the offsets needs the number of points the last generation produced. originalaj is allocated with room for maks entries, so its length says nothing about how many are in use. I add a private counter that kalkuluOriginalajnPunktojn sets to nPunktoj right after its loop, before the arrays are grown. This matters for loaded shapes. The jhusLegita branch regenerates originalaj and then restores the loaded nPunktoj, so the two counts can differ. When they do, there is no honest pairing between the editable spikes and the generated ones. The helper that collects offsets then returns null, and regeneration falls back to today's plain reset. It also returns null before any spikes exist, which covers the no-argument path where pikilPunktoj is still null.

The offsets must be taken before regenerating. kalkuluOriginalajnPunktojn may replace pikilPunktoj with a larger fresh array, and pravaloriguPunktojn overwrites the first nPunktoj entries in any case. So the helper copies the differences into a plain float array of x, y pairs rather than keeping references. It only reads originalaj from the previous generation. That array is safe to hold, because kalkuluOriginalajnPunktojn always allocates a new one instead of writing into the old.

The harder case is a regeneration that changes the number of points. A longer text makes a larger ellipse and so more spikes. Matching by index alone would shift every offset around the ring as soon as one spike is added. I map by position instead. New point i takes the offset of old point i times the old count divided by the new count, rounded down, which is the old point at the same fraction of the ring. The points alternate inner and outer, starting with an inner point at index 0, because pozicioPunkto is called first with interna true. An inner point must not inherit an outer point's offset, or a valley would turn into a spike. So when the parity of the mapped index differs from i, I step to the next old index, or to the previous one at the end of the ring. The product is computed in long to rule out overflow, although the counts are small.

Two examples show the difference. Say a shape has 40 points and the user drags spike 3 by 5 in x and -2 in y, then edits the text to a wider string that still gives 40 points. Today spike 3 lands exactly on its new generated position and the 5, -2 displacement is gone. With the change, spike 3 lands on the new generated position plus 5, -2. Now say the wider text gives 44 points. New point 22 maps to 22 times 40 over 44, which is exactly 20. Both indices are even, so it takes old point 20's offset. New point 23 maps to 920 over 44, rounded down to 20. That is even while 23 is odd, so it moves to 21 and takes the offset of the outer point 21.

On edge cases: the generation loop always adds an inner point and then an outer one, and it only starts an iteration while nPunktoj is below maks, which is itself even. So the old count is even and the parity step down from the last index stays in range. If the old count were 1 and i odd, the step would go to -1, and I skip that point rather than index out of bounds. An empty offsets array is ignored. kalkuluOriginalajnPunktojn guarantees that pikilPunktoj is at least nPunktoj long before the offsets are added back, so the writes are safe.

I keep pravaloriguPunktojn unchanged and add the offsets in a separate step. It still does one thing, copying generated points, and the jhusKreita branch still uses it alone. A fresh shape has no hand edits to carry. The flags stay package-visible booleans with their names, because other code in the program may probably set or read them.

I considered a few alternatives. One is to stop regenerating after a margin drag whenever spikes have been edited. That would leave the outline at the old size around a resized text, which is worse than losing the edits. Another is to remember the edited spikes in absolute coordinates and reuse them when the count matches. That would freeze them while the ellipse grows. Offsets from the generated points avoid both problems and cost only a small array per regeneration. Regeneration happens on margin drags and text changes, not on every pointer move.

Several comments become false and need mending. The one in trenuPunkton that says hand-moved spikes are lost after a margin drag changes to say they keep their offsets. The class header gains a sentence that regeneration keeps hand-made offsets. The comment on the jhusLegita branch notes that its recomputed originalaj are what later offsets are measured from. The constructor comment explains why jhusLegita is cleared there. Nothing in the stored format changes. nEntjeroj, pleniguMatriconEnt and preparuFormon still write and read the count and the raw spike coordinates, so saved shapes load as before.

A test should pin down four things. First, a created explosion, rebuilt several times with one spike moved between rebuilds, keeps that spike where it was put. Second, after a text change that keeps the point count, a dragged spike sits at its new generated position plus the same displacement. Third, after a change in count, inner points only receive inner offsets. Fourth, a shape loaded with a count different from what its size generates still falls back to a clean reset on the next recalculation.

@@ -4,8 +4,9 @@
  * copied into the editable pikilPunktoj, then scaled by the stretch factors into
  * pikilPunktojTrans, from which both the drawing path and the SVG path are built. The flags
  * jhusKreita, jhusLegita and devasRekalkuli tell preparuVojon whether to regenerate the spikes or
- * keep loaded ones. Clicking the body cycles which handles can be hit: stretch lines, margin nodes
- * or spike points.
+ * keep loaded ones; when they regenerate, spikes moved by hand keep their offsets from the generated
+ * positions. Clicking the body cycles which handles can be hit: stretch lines, margin nodes or spike
+ * points.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -46,6 +47,12 @@
   boolean jhusKreita = false;
   boolean jhusLegita = false;
   boolean devasRekalkuli = false;
+
+  /**
+   * Number of points the last run of kalkuluOriginalajnPunktojn produced; originalaj is longer
+   * than this, so this is the count the editable spikes are compared against.
+   */
+  private int nOriginalaj;
 
   
   /**
@@ -68,8 +75,10 @@
 
     this();
     // preparuVojon checks this flag before jhusLegita, so a new shape gets freshly generated
-    // spikes.
+    // spikes. jhusLegita, set by the no-argument constructor, is cleared so that a later rebuild
+    // does not take the new shape for a loaded one.
     jhusKreita = true;
+    jhusLegita = false;
 
     nodoj      = kreuMatriconPunktoj(4);
     nodojTrans = kreuMatriconPunktoj(4);
@@ -187,8 +196,8 @@
       marghenoY = distancy;
     }
 
-    // Regeneration resets every spike to its computed position, so spikes moved by hand are lost
-    // after a margin drag.
+    // Regeneration puts every spike at its new computed position plus the offset it was given by
+    // hand, so shaped spikes survive a margin drag.
     devasRekalkuli(true);
     
   }
@@ -297,6 +306,8 @@
       
     }
 
+    nOriginalaj = nPunktoj;
+
     if (pikilPunktoj == null || pikilPunktoj.length < nPunktoj) {
       pikilPunktoj = kreuMatriconPunktoj(nPunktoj);
       pikilPunktojTrans = kreuMatriconPunktoj(nPunktoj);
@@ -346,6 +357,47 @@
   }
   
   
+  /**
+   * How far each editable spike has been moved by hand from its generated position, as pairs of
+   * x and y; null when nothing can be matched, that is before any spikes exist or when the
+   * editable count differs from the generated one.
+   */
+  private float[] deviojDePikiloj() {
+
+    if (pikilPunktoj == null || originalaj == null) return null;
+    if (nPunktoj != nOriginalaj || nPunktoj > pikilPunktoj.length) return null;
+
+    float[] devioj = new float[nPunktoj * 2];
+    for (int i = 0; i < nPunktoj; i++) {
+      devioj[i * 2]     = pikilPunktoj[i].x - originalaj[i].x;
+      devioj[i * 2 + 1] = pikilPunktoj[i].y - originalaj[i].y;
+    }
+    return devioj;
+  }
+
+
+  /**
+   * Adds hand-made offsets back onto freshly copied spikes. When the count stays, spike i gets
+   * offset i; when it changes, spike i takes the offset of the old spike at the same fraction of
+   * the ring, moved to the nearest index of the same kind, inner or outer: with 40 old and 44 new
+   * points the new spike 22 takes the offset of old spike 20.
+   */
+  private void aplikuDeviojn(float[] devioj) {
+
+    if (devioj == null) return;
+    int nMalnovaj = devioj.length / 2;
+    if (nMalnovaj == 0) return;
+
+    for (int i = 0; i < nPunktoj; i++) {
+      int j = (int) ((long) i * nMalnovaj / nPunktoj);
+      if ((j % 2) != (i % 2)) j = (j + 1 < nMalnovaj) ? j + 1 : j - 1;
+      if (j < 0) continue;
+      pikilPunktoj[i].x += devioj[j * 2];
+      pikilPunktoj[i].y += devioj[j * 2 + 1];
+    }
+  }
+
+
   private void strechuPikilojn() {
     for (int i = 0; i < nPunktoj; i++) {
       pikilPunktojTrans[i].x = pikilPunktoj[i].x * strechFaktoroX;
@@ -360,17 +412,26 @@
       kalkuluOriginalajnPunktojn();
       pravaloriguPunktojn(nPunktoj);
       jhusKreita = false;
+      // The spikes were just generated from the current size, so no recalculation is pending.
+      devasRekalkuli = false;
     } else if (jhusLegita) {
-      // The read spikes and their count stay, whatever count the recomputation gives.
+      // The read spikes and their count stay, whatever count the recomputation gives; the
+      // recomputed originalaj are what later hand-made offsets are measured from.
       Punkto[] legitaj = pikilPunktoj;
       int n = nPunktoj;
       kalkuluOriginalajnPunktojn();
       pikilPunktoj = legitaj;
       nPunktoj = n;
       jhusLegita = false;
-    } else if (devasRekalkuli) {
+    }
+
+    // Checked on its own so that a change made before the first rebuild after a load is not put
+    // off; spikes moved by hand keep their offsets from the generated positions.
+    if (devasRekalkuli) {
+      float[] devioj = deviojDePikiloj();
       kalkuluOriginalajnPunktojn();
       pravaloriguPunktojn(nPunktoj);
+      aplikuDeviojn(devioj);
       devasRekalkuli = false;
     }
 
